On tablets, BaseToolbarActivity sends toolbar titles and the navigation icon to the secondary toolbar even when the activity's layout has none. A modal title then never appears, and the icon a content fragment asks for is silently lost.

Where a tablet layout lacks the secondary view, titles and the icon should follow the phone rules. Modal titles become the activity title, non-modal ones are still dropped, and the icon goes on the primary action bar, which also honours the displayHome argument. Phones, and tablets whose layout has the secondary views, must behave as they do now.

The routing of titles and icons depends on one flag, titleInToolbar, which is true on tablets. setToolbarTitle and configureToolbar both treat that flag as if it also said that the secondary toolbar exists. It does not say that. The flag describes the device, while the presence of the secondary views depends on the layout the activity inflates, and the comment in onCreate already accepts layouts that leave those fields null.

The failure is silent because of the safe calls. In setToolbarTitle, a tablet takes the first branch and runs secondaryTitle?.text = title. With a null secondaryTitle that does nothing, and the isModal branch is never reached because the first condition was already true. configureToolbar has the same shape: with titleInToolbar and changeIcon both true it enters the branch around secondaryToolbar?.let, which is skipped for a null toolbar, and the else branch that would have set the primary indicator does not run.

This combination is plausible in practice. The layout is open to subclasses through layoutRes, and I know of an add-card screen that overrides getLayoutResId and sets its own title after super.onCreate. Whether that particular layout contains a secondary toolbar still has to be checked, but the base class invites such layouts and should not lose a fragment's requests when it gets one.

The smallest idea is to make titleInToolbar itself true only when a secondary toolbar was found. I prefer not to do that. The title view and the toolbar are two separate nullable fields, so one flag cannot describe a layout that has only one of them. The flag is also what finishActivityOnLastScreen is initialised from, and I would rather keep its meaning as a plain statement about the device than tie it to view lookup. Instead, I want two small private properties, tabletTitle and tabletToolbar, which return the secondary view on tablets and null in every other case. Each caller then asks about the one view it needs.

The properties need getters rather than initialisers, since the flag and the views only receive their real values in onCreate, and a value computed at construction would always be null. Because a property with a getter cannot be smart cast, each method first copies the result into a local val. That local also guarantees that the view tested for null is the view that is then written to.

For the fallback I reuse the existing phone behaviour instead of inventing a third rule. A modal title goes through setTitle, and a non-modal one is dropped. Showing non-modal titles on these tablets is tempting, because the secondary title view accepts both kinds, but it would overwrite the activity's own title with text that phones deliberately leave out. The icon uses the existing else branch unchanged, so it also picks up the call to setDisplayHomeAsUpEnabled(displayHome).

Take a tablet whose layout has no secondary title view. A call to setToolbarTitle("Refund", true) currently enters the titleInToolbar branch and shows nothing. With the new lines tabletTitle is null and isModal is true, so setTitle("Refund") runs. The same call with isModal false shows nothing today and still shows nothing afterwards. If the secondary title view does exist, both calls put "Refund" into it, before and after.

For the icon, take the same kind of tablet with no secondary toolbar and a call to configureToolbar with displayHome true and changeIcon true. Today upIcon is loaded and tinted and then thrown away. Afterwards iconToolbar is null, so the else branch enables the up button and passes upIcon to setHomeAsUpIndicator. With displayHome false, that tablet now has its primary up button switched off, where the argument was previously ignored. This is a visible change, but it is what the caller asks for and what a phone already does. With changeIcon false the else branch is taken today as well, so nothing moves there.

Some comments become wrong or incomplete along with this. The one in onCreate says that the methods using the null fields do nothing, which no longer holds for titles and the icon, although getMenu2 should still return null when there is no toolbar to inflate into. The class description, the flag's description and the comment on setToolbarTitle all need the same qualification, otherwise the next reader would assume that every tablet has the secondary views.

A test should use a subclass whose layout omits both secondary views, run with a tablet configuration. It should pin that a modal title becomes the activity title, that a non-modal title leaves it alone, and that configureToolbar with changeIcon true reaches the action bar with displayHome both true and false. A second case with a layout that has both views should confirm that the title and icon still land there and that the primary up button is not touched. A layout with only one of the two views is worth a short case too, since that is the reason for checking each view separately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one content fragment, tagged "ContentFragment", in main_content. A
  * primary toolbar serves as the action bar, and on tablets a secondary toolbar carries titles,
- * menu and navigation icon. Subclasses supply the fragment through createContentFragment, which
- * runs only when no fragment with that tag exists. onCreate must run before the toolbar methods,
+ * menu and navigation icon. A tablet layout may lack the secondary toolbar; titles and navigation
+ * icon then follow the phone rules. Subclasses supply the fragment through createContentFragment,
+ * which runs only when no fragment with that tag exists. onCreate must run before the toolbar methods,
  * since it binds the toolbar and title views and sets titleInToolbar. Content fragments drive the
  * toolbar through the ToolbarController overrides, and back presses reach the last fragment first
  * when it is Confirmable.
@@ -39,9 +40,25 @@
     protected open var layoutRes = R.layout.activity_up_button_toolbar
 
     /**
-     * True on tablets; decides whether titles and the navigation icon go to the secondary toolbar.
+     * True on tablets; titles and the navigation icon then go to the secondary toolbar, provided
+     * the layout has one. It says nothing about the layout, so use tabletTitle and tabletToolbar
+     * to find out where they go.
      */
     private var titleInToolbar: Boolean = false
+
+    /**
+     * The view that takes titles on tablets; null on phones and for layouts without a secondary
+     * title.
+     */
+    private val tabletTitle: TextView?
+        get() = if (titleInToolbar) secondaryTitle else null
+
+    /**
+     * The toolbar that takes the navigation icon on tablets; null on phones and for layouts
+     * without a secondary toolbar.
+     */
+    private val tabletToolbar: Toolbar?
+        get() = if (titleInToolbar) secondaryToolbar else null
 
     // Read at construction time, before onCreate assigns titleInToolbar.
     open var finishActivityOnLastScreen = titleInToolbar
@@ -54,12 +71,14 @@
     var instanceId: Int = 0
 
     /**
-     * On tablets the title goes to the secondary toolbar whatever isModal is; on phones only modal
-     * titles are shown, through setTitle, and non-modal ones are dropped.
+     * On tablets the title goes to the secondary toolbar whatever isModal is. On phones, and on
+     * tablets whose layout has no secondary title, only modal titles are shown, through setTitle,
+     * and non-modal ones are dropped.
      */
     override fun setToolbarTitle(title: CharSequence, isModal: Boolean) {
-        if (titleInToolbar) {
-            secondaryTitle?.text = title
+        val titleView = tabletTitle
+        if (titleView != null) {
+            titleView.text = title
         } else if (isModal) {
             setTitle(title)
         }
@@ -89,8 +108,8 @@
             }
         }
 
-        // The casts are nullable, so a layout without a secondary toolbar leaves those fields null
-        // and the methods using them do nothing for it.
+        // The casts are nullable, so a layout without a secondary toolbar leaves those fields null.
+        // Titles and the navigation icon then follow the phone rules, and getMenu2 returns null.
         primaryToolbar = findViewById<View>(R.id.primary_toolbar) as Toolbar?
         primaryTitle = findViewById<View>(R.id.primary_title) as TextView?
         secondaryToolbar = findViewById<View>(R.id.secondary_toolbar) as Toolbar?
@@ -168,13 +187,13 @@
         }
 
         // On tablets with changeIcon the icon goes on the secondary toolbar with its own back
-        // handler; otherwise the primary action bar's up indicator gets it.
-        if (titleInToolbar && changeIcon) {
-            secondaryToolbar?.let {
-                it.navigationIcon = upIcon
-                it.setNavigationContentDescription(getString(contentDescriptionRes))
-                it.setNavigationOnClickListener { onBackPressed() }
-            }
+        // handler; otherwise, or when the layout has no secondary toolbar, the primary action
+        // bar's up indicator gets it.
+        val iconToolbar = if (changeIcon) tabletToolbar else null
+        if (iconToolbar != null) {
+            iconToolbar.navigationIcon = upIcon
+            iconToolbar.setNavigationContentDescription(getString(contentDescriptionRes))
+            iconToolbar.setNavigationOnClickListener { onBackPressed() }
         } else {
             setDisplayHomeAsUpEnabled(displayHome)
             supportActionBar?.setHomeAsUpIndicator(upIcon)
